Sending logs fails outright if the logging folder contains a subfolder, for example one holding rotated or archived logs. Reading that folder as if it were a file throws, so nothing is bundled or shared. Logs kept in nested folders should be included in the zip under their folder path, so a support bundle is always produced and is complete.

Right now `bundle` takes the direct children of the logging folder from `listFiles` and treats every one as a file. For each child it opens a zip entry named after it and writes `Files.readAllBytes` of its path. The comment above that call already admits the gap: a folder inside the logging folder makes `readAllBytes` throw, and because that happens inside the try-with-resources, the whole bundle fails. The caller gets an IOException and no chooser is shown. Anything a logging setup keeps in a subfolder, such as rolled-over archives, is either lost or breaks the feature.

I want folders to be walked and their files included, with entry names that keep the folder path. A folder "archive" holding "old.log" should become the entry "archive/old.log". I'll move the per-file work into a small private recursive helper that takes the zip, a file and a name prefix. If the file is a directory, it calls itself for each child with the prefix extended by the folder name and a slash. Otherwise it writes the entry exactly as the loop does today. The loop in `bundle` then just calls the helper with an empty prefix, so top-level files keep the same entry names as now.

I considered simply skipping directories. That would stop the failure, but it would silently drop logs that are probably the most useful ones for older problems, so including them is the better option. Walking with `Files.walk` is also possible, but it would need relative-path handling and a stream to close. A plain recursion over `listFiles` matches the null handling the method already uses. A nested folder that cannot be listed gives null and adds nothing, just like a missing logging folder. An empty folder adds no entry at all, which is harmless.

Edge cases: entry names inside subfolders always carry a prefix, so they can never clash with the top-level `app.txt` entry for the extra text. A top-level file of that name would still clash, as it does today. That is unchanged and out of scope here. Symlinked folder loops are unlikely in the app's own cache directory, so I am not guarding against them. Order within a folder still follows `listFiles` and is unspecified. A test should create a logging folder with "app.log" and "archive/old.log", call `bundle` with share false, and check that the zip holds "app.log", "archive/old.log" and "app.txt", with file contents byte for byte. It should also check that an empty subfolder adds no entry.

As an example, take a logging folder containing "app.log" (10 bytes) and a folder "archive" with "old.log". Today the loop puts an entry "archive", `readAllBytes` on the directory throws, and `bundle` throws with no usable zip. With the helper, the zip holds "app.log", "archive/old.log" and "app.txt". For a folder with only plain files, the result is the same as before. The public signature of `bundle` does not change, so `ICMModule` keeps calling `bundle(extra, share)` as it does now.

@@ -54,11 +54,7 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
             if (logFiles != null) {
                 for (File logFile : logFiles) {
-                    zip.putNextEntry(new ZipEntry(logFile.getName()));
-                    // Each log is read wholly into memory; a folder inside the logging folder
-                    // makes readAllBytes throw, which fails the whole bundle.
-                    zip.write(Files.readAllBytes(logFile.toPath()));
-                    zip.closeEntry();
+                    addToZip(zip, logFile, "");
                 }
             }
             zip.putNextEntry(new ZipEntry(EXTRA_ENTRY));
@@ -82,4 +78,26 @@
             context.startActivity(chooser);
         }
     }
+
+    /**
+     * Adds a file to the zip under the given prefix; a folder adds each of its files in turn, with
+     * the folder path as part of their entry names.
+     */
+    private void addToZip(ZipOutputStream zip, File file, String prefix) throws IOException {
+        String name = prefix + file.getName();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // An unreadable folder gives null and adds nothing, like a missing logging folder.
+            if (children != null) {
+                for (File child : children) {
+                    addToZip(zip, child, name + "/");
+                }
+            }
+            return;
+        }
+        // Each log is read wholly into memory.
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(Files.readAllBytes(file.toPath()));
+        zip.closeEntry();
+    }
 }
